Whoever fills a saved-item list model has to set the item list, the item count and the empty-list flag separately, with three calls that must agree. If one is forgotten, a page can show a count of 0 beside three items, or show items while the empty-list message is also active. Callers need one call that stores the item list and sets the matching count and empty flag at the same time. It should also treat a missing list as an empty one. The existing setters must keep behaving exactly as they do today.

Today `setItemModel` only stores the reference it is given. `count` is written only by `setCount`, and `loveListEmpty` only by `setLoveListEmpty`. The field comments say this openly. Setting a new list does not update `count`, and an empty item list does not make `loveListEmpty` true by itself. The class comment puts the burden on whoever fills the model. That burden is the weakness. Three values describe one fact, what the list holds, and nothing ties them together.

Take a fresh model and call `setItemModel` with a three-element list. `getCount()` returns 0, the field's default, and `isLoveListEmpty()` returns false. That case happens to be right only because false is the default. Now call `setItemModel` with an empty list on a model where `setLoveListEmpty` was never called. `isLoveListEmpty()` stays false, so a template that keys its empty header and message on that flag would not show them.

I want one method that stores the list and derives both values from it: `count` becomes the list size, and `loveListEmpty` becomes whether the list is empty. I considered changing `setItemModel` itself to update the other two fields. I rejected that because other code probably calls `setItemModel` and then `setCount` with a figure of its own, and silently overwriting would change results that callers rely on today. A separate method leaves every existing setter exactly as it is.

The name matters because of the `@JsonInclude` annotation, which shows the model passes through Jackson. A name beginning with `set` would look like a bean setter for a new property during deserialization. I therefore call it `populateItems`, which Jackson's default bean introspection ignores for both reading and writing, so the JSON shape does not move. I make it `final` like the neighbouring item-list accessors.

On null, `setItemModel(null)` stores null and the getter then returns null. For the new method I store a fresh empty `ArrayList` instead, matching the field's initial value, and derive a count of 0 and an empty flag of true. A caller that wants a single consistent call should not get a model where `getItemModel()` is null while `isLoveListEmpty()` claims the list is empty. For a non-null list the reference is kept, just as `setItemModel` keeps it. Later changes to that list still show through the model, but they do not update `count` or `loveListEmpty`, and the method's comment says so. I leave `unavailableCount` alone, because deriving it would depend on item details this model does not interpret. Calling the method after `setLoveListEmpty(true)` with a non-empty list sets the flag back to false, which is the point of deriving it.

Some comments must be mended. The class comment says no field is kept in step with another, which becomes false once this method exists. I reword it so the plain setters still keep nothing in step and the new method is the exception. The `count` comment says setting a new list does not update it; that stays true of `setItemModel`, so I name that setter and point to the new method. The `loveListEmpty` comment says an empty list does not make it true by itself; I tie that to `setItemModel` and state that the new method sets it from the list. The `itemModel` comment speaks only of `setItemModel` and remains accurate. No field is added, so `equals`, `hashCode` and `toString` still cover the same fields and need no change.

Here are two examples. With a fresh model and three items, `setItemModel` leaves `getCount()` at 0 and `isLoveListEmpty()` at false. `populateItems` gives 3 and false. With an empty list on a model whose flag was never set, `setItemModel` leaves the flag false, while `populateItems` gives a count of 0 and a flag of true. Passing null to `populateItems` gives a non-null, empty `getItemModel()`, a count of 0 and a flag of true.

A test should pin down four things. First, the three-item, empty and null cases above. Second, that a previously set `count` of 7 is replaced by the list size. Third, that `unavailableCount` survives the call untouched. Fourth, that `setItemModel` still leaves `count` and `loveListEmpty` as they were. It is also worth checking that two models filled by `populateItems` with equal lists compare equal, since `equals` reads the same raw fields the method writes.

@@ -1,9 +1,11 @@
 /*
  * Carries what a page needs to render a saved-item list: the item models, counts, boolean switches
  * for alerts, sign-in, merge, clear-list and add-to-bag behaviour, media URLs, host, a feature
- * list and display texts. Callers fill it through setters and read it back through getters, and no
- * field is kept in step with another, so counts and the empty flag must be set to match the item
- * list by whoever fills the model. The one getter with logic is getSelectedView, which folds any
+ * list and display texts. Callers fill it through setters and read it back through getters. The
+ * plain setters keep no field in step with another, so counts and the empty flag set through them
+ * must match the item list by whoever fills the model; populateItems is the one exception, storing
+ * an item list together with the count and empty flag that match it. The one getter with logic is
+ * getSelectedView, which folds any
  * view code other than the list code into the grid code. toString, equals and hashCode each cover
  * all 27 instance fields, with equals and hashCode built from commons-lang3 builders.
  */
@@ -27,8 +29,9 @@
 
     private String selectedView;
     /**
-     * count is stored as given and is not derived from itemModel; setting a new list does not
-     * update it, so the two disagree unless the caller sets both.
+     * count is stored as given by setCount and is not derived from itemModel; setItemModel does
+     * not update it, so the two disagree unless the caller sets both or stores the list through
+     * populateItems, which sets count to the list size.
      */
     private int count;
     /**
@@ -57,7 +60,8 @@
     private boolean displayMerge;
     private String firstName;
     /**
-     * Set independently of itemModel; an empty item list does not make this true by itself.
+     * Set independently of itemModel by setLoveListEmpty; an empty item list stored through
+     * setItemModel does not make this true by itself, while populateItems sets it from the list.
      */
     private boolean loveListEmpty;
     private String sharedKey;
@@ -126,6 +130,23 @@
 
     public final void setItemModel(List<LoveListItemModel> itemModel) {
         this.itemModel = itemModel;
+    }
+
+    /**
+     * Stores the item list together with the values derived from it: count becomes the list size
+     * and loveListEmpty becomes true exactly when the list has no entries. A null list is stored
+     * as a new empty ArrayList, giving a count of 0 and an empty flag of true. The caller's list
+     * reference is kept as setItemModel keeps it, so later changes to that list show through this
+     * model but do not update count or loveListEmpty. unavailableCount is left as it is.
+     */
+    public final void populateItems(List<LoveListItemModel> items) {
+        if (items == null) {
+            this.itemModel = new ArrayList<LoveListItemModel>();
+        } else {
+            this.itemModel = items;
+        }
+        this.count = this.itemModel.size();
+        this.loveListEmpty = this.itemModel.isEmpty();
     }
 
 	public final boolean isAnonymous() {
